Several choices in the personal-information step screen are written out more than once. In `onContinue`, the year step is handled by two separate branches that test the same alternation flag in opposite senses. The failure path in `start` repeats the whole JSON parsing call for the student and public-function files, although only the path differs. `buildEntries` has to remember the preselection step in every branch. Each choice should be stated once, so that a later change cannot update one copy and miss another. Navigation, fallback data, displayed entries and stored preselections must all stay exactly as they are.

The three problems have the same shape: a small difference is buried in repeated code. In `onContinue` the difference is one Boolean, in the fallback it is one file path, and in `buildEntries` it is the source of the list. I want each difference to be visible on its own and everything common to be written once. This is a pure refactor, so the main constraint is that no effect, stored choice or rendered list changes.

The year step comes first. Today one branch matches `STUDY_YEAR` when `useCase.category?.shouldAskForAlternation.orFalse()` is true and sends `GoToAlternationStudy`. A second `STUDY_YEAR` branch, placed after the high-school one, tests the negation of the same expression and calls `goToEnd()`. The two conditions are complementary, so together they cover every year step, but a reader has to compare two distant conditions to see that. If someone tightened only one of them, the year step could fall through to the branch guarded by `isStudentPersonalInformation()`, which sends `GoToYearStudy`, and the user would be sent to the year step again.

I make `STUDY_YEAR` a single branch with an `if` and an `else` inside it. It takes the position of the first of the two. The only branch that sits between them requires `STUDY_CATEGORY`, so it can never match a year step and the move cannot change which branch wins. The comment about saving the student data moves with the `goToEnd()` call.

Two inputs confirm this. With `STUDY_YEAR` and a stored category whose `shouldAskForAlternation` is true, the present code matches the first year branch and sends `GoToAlternationStudy`, and the new branch takes its `if` side and sends the same effect. With `STUDY_YEAR` and `useCase.category` equal to null, `orFalse()` gives false, so the present code skips the first branch, evaluates the flag again in the second and calls `goToEnd()`. The new code evaluates the flag once and takes the `else` side to the same call.

I considered going further and turning the whole `when` into one with `personalInformationStepType` as its subject. That would group the two `STUDY_CATEGORY` branches as well, but it would force me to decide the outcome per step type for cases that `isStudentPersonalInformation()` settles today. The result would probably be the same, yet it would rest on that function's answer for each type. Merging only the complementary pair needs no such assumption, so I stop there.

The fallback in `start` is simpler. Both sides of the `if` call `readFromString` on the same `objectMapper`, pass the result of `load`, and supply the same `TypeReference<PersonalInformationRia>`. Only `"personalinformation/student.json"` and `"personalinformation/publicfunction.json"` differ. I move the `if` down into the argument of `load`, so the parsing call appears once. A separate helper method would add a name for something with a single caller, so I keep the expression inside the failure lambda. For a student step the path is still the student file, and for any other step it is still the public-function file.

In `buildEntries` all four branches end with `selectFirst()`, and that call is what stores a preselected entry through `persistEntry`. A new branch without the call would still display its list correctly, but it would silently fail to store the preselection. I apply `selectFirst()` once to the result of the `when`, before the `?: emptyList()` default. The branches then only say where the list comes from. The function accepts a nullable list, so a null source still passes through it and becomes an empty list. The branches now yield lists of different `StepEntry` subtypes, which is fine because Kotlin's `List` is covariant.

While I am there, `selectFirst` itself is harder to read than it needs to be. It uses `apply` and then refers back to its receiver as `this@selectFirst`, and it passes a qualified method reference to a second `apply`. With `also` the list gets a name, and a plain `let` hands the found entry to `persistEntry`. Both scope functions return their receiver, so the returned value is identical. The comment mentions `apply` by name, so it has to say `also` instead.

As an example, take a year list with ids 1, 2 and 3 where 2 and 3 are both flagged as selected. Today `selectFirst()` inside the `STUDY_YEAR` branch stores the entry with id 2 and returns all three entries unchanged. With the single call after the `when`, the same list arrives, id 2 is stored, and the same three entries are returned. If no entry is flagged, nothing is stored in either case, so a choice made earlier is not overwritten.

The fragment calls `start()` and `onContinue()` without arguments, and neither signature changes, so it needs no adjustment. Tests should pin down the year step with the flag true, with it false and with no stored category. They should also check which local path is loaded for a student step and for a public-function step when the API call fails. Finally, one case per list source in `buildEntries` should check that the first flagged entry is stored, together with a null source that yields no entries.

@@ -97,10 +97,14 @@
                 personalInformationStepType == PersonalInformationStepType.STUDY_CATEGORY &&
                         !useCase.category?.specialties.isNullOrEmpty() -> sendEffect(GoToSpecialityStudy)
 
-                personalInformationStepType == PersonalInformationStepType.STUDY_YEAR &&
-                        useCase.category?.shouldAskForAlternation.orFalse() -> sendEffect(
-                    GoToAlternationStudy
-                )
+                // With no alternation to ask, the year step saves the student data and ends the
+                // flow.
+                personalInformationStepType == PersonalInformationStepType.STUDY_YEAR ->
+                    if (useCase.category?.shouldAskForAlternation.orFalse()) {
+                        sendEffect(GoToAlternationStudy)
+                    } else {
+                        goToEnd()
+                    }
 
                 // The stored category is set by a tap or by a preselection in the data, so this
                 // compares its id with the high-school id.
@@ -109,11 +113,6 @@
                     OnHighSchoolSelected
                 )
 
-                // With no alternation to ask, the year step saves the student data and ends the
-                // flow.
-                personalInformationStepType == PersonalInformationStepType.STUDY_YEAR &&
-                        !useCase.category?.shouldAskForAlternation.orFalse() -> goToEnd()
-
                 // Catches every remaining step type for which isStudentPersonalInformation is true
                 // and sends it to the year step.
                 personalInformationStepType.isStudentPersonalInformation() -> sendEffect(GoToYearStudy)
@@ -160,21 +159,16 @@
             {
                 // On failure, fall back to the bundled local data
                 showContent(
-                    if (personalInformationStepType.isStudentPersonalInformation()) {
-                        interstitialRiaObjectMapper.objectMapper
-                            .readFromString(
-                                interstitialRiaObjectMapper
-                                    .load("personalinformation/student.json"),
-                                object : TypeReference<PersonalInformationRia>() {}
-                            )
-                    } else {
-                        interstitialRiaObjectMapper.objectMapper
-                            .readFromString(
-                                interstitialRiaObjectMapper
-                                    .load("personalinformation/publicfunction.json"),
-                                object : TypeReference<PersonalInformationRia>() {}
-                            )
-                    }
+                    interstitialRiaObjectMapper.objectMapper.readFromString(
+                        interstitialRiaObjectMapper.load(
+                            if (personalInformationStepType.isStudentPersonalInformation()) {
+                                "personalinformation/student.json"
+                            } else {
+                                "personalinformation/publicfunction.json"
+                            }
+                        ),
+                        object : TypeReference<PersonalInformationRia>() {}
+                    )
                 )
             }
         )
@@ -184,13 +178,11 @@
 
     // region internal methods
 
-    private fun List<StepEntry>?.selectFirst(): List<StepEntry>? = apply {
-        // apply returns the receiver, so the list, or null, comes back unchanged; the side effect
+    private fun List<StepEntry>?.selectFirst(): List<StepEntry>? = also { entries ->
+        // also returns the receiver, so the list, or null, comes back unchanged; the side effect
         // stores only the first entry flagged as selected, which fills the use case from
         // preselected data without a tap.
-        this@selectFirst?.firstOrNull { step ->
-            step.isSelected.orFalse()
-        }?.apply(this@PersonalInformationInterstitialStepViewModel::persistEntry)
+        entries?.firstOrNull { it.isSelected.orFalse() }?.let { persistEntry(it) }
     }
 
     /**
@@ -199,13 +191,12 @@
      */
     private fun buildEntries(ria: PersonalInformationRia?) = when (personalInformationStepType) {
         PersonalInformationStepType.PUBLIC_FUNCTION_CATEGORY -> useCase.speciality?.categories
-            .selectFirst()
-        PersonalInformationStepType.STUDY_YEAR -> ria?.mapStudyYears().selectFirst()
+        PersonalInformationStepType.STUDY_YEAR -> ria?.mapStudyYears()
         PersonalInformationStepType.STUDY_SPECIALITY,
         PersonalInformationStepType.PUBLIC_FUNCTION_SPECIALITY ->
-            useCase.category?.specialties.selectFirst()
-        else -> ria?.mapCategories().selectFirst()
-    } ?: emptyList()
+            useCase.category?.specialties
+        else -> ria?.mapCategories()
+    }.selectFirst() ?: emptyList()
 
     /**
      * Stepper and Title are always the first two entries, and onAction rebuilds them on every tap.
